The save tests for the video editor never come near the rule they are named after. The refusal case claims that room for twice the clips is needed, yet it only tries a disk with nothing free, and the export case has ample space. An editor that asked for half as much room, or merely for any room at all, would pass both. We want saving checked with free storage close to that limit on either side, with clips large enough for the limit to mean something. The existing save cases must keep all their checks.

The name `withoutRoomForTwiceTheClipsThereIsNoExport` makes a precise promise: export needs free storage of twice the size of the picked clips. The body does not test that promise. It calls `save(freeBlocks = 0)`, and a disk with nothing free is refused by practically any storage check one could write. The neighbouring export case uses 1000 free blocks, which practically any check accepts. Between those two extremes the factor of two is unpinned.

The cause is the size of the fake clips. `editorIntentFromTheTile` writes 10 + i bytes for clip i, so two clips come to 21 bytes and twice that is 42. Free storage is given to `ShadowStatFs` in whole blocks, which the helper's own comment puts at 4 KiB. One single block is 4096 bytes, already about a hundred times what is needed. No block count exists that is more than nothing and still too little, so no choice of `freeBlocks` can reach the limit while the clips stay this small.

To see what slips through, suppose the editor compared free storage with the clips' total once instead of twice. With 0 blocks it compares 0 with 21 and refuses; with 1000 blocks it compares 4,096,000 with 21 and goes ahead. Both tests pass on a rule that is wrong by half. A rule that only asked whether any byte is free passes in the same way, and the user would find out when an export runs out of disk midway.

The file sizes therefore have to become something a test can choose. I give `editorIntentFromTheTile` a `sizes` list after the vararg of durations, with a default computed from `durations.indices` as 10 + i. Calls that pass only durations still compile and still get the same bytes, because a parameter after a vararg can only be filled by name. `save` takes a matching list, defaulting to 10 and 11, and hands it on.

The other lever would be a smaller block, but `registerStats` as called here takes a total, a free count and an available count and no block size. Larger clips are the simple way, and they cost a few kilobytes in the cache directory. I also prefer a list of sizes over one multiplier, because unequal clips let the test tell the sum of the clips apart from some multiple of the largest one.

For the limit I choose 5000 and 6000 bytes. Together they make 11000, so the room needed is 22000. Three blocks are 12288 bytes: enough for the clips once, and also more than twice the larger clip, yet well short of the limit. Five blocks are 20480, just short. Six blocks are 24576, just enough, and still less than the 33000 that three times the clips would take. Three, five and six together leave little space for a wrong factor.

Under the present helper, `save(freeBlocks = 5)` means 20480 bytes against a need of 42, so the editor ought to offer the export. With the larger clips the same five blocks stand against 22000, and the editor ought to refuse. The sixth block turns the answer round. That flip between neighbouring block counts is what the suite is missing. I stay away from exact equality: neither the test's name nor its comment says whether exactly twice is enough, and a test should not settle that by accident.

The accepted side should go as far as a finished video, not stop at the dialog. The existing export case already has the right steps: press the positive button, wait until the editor is finishing, check `RESULT_OK`, and compare the written file with the clips' bytes joined. I turn that body into a helper taking an editor, and `exportWritesTheVideoAndHandsItBack` calls it with the same 1000 blocks as before. The six-block case then gets every one of those checks. The comment about 21 bytes in all has to change, since it would be false for the larger clips, while the assertion under it already holds for any size.

The refused side gets a helper as well, since three cases now share it. It keeps both present checks, that there is no latest dialog and that the latest toast is the `free_space_too_low` text. I add that the editor is not finishing. A finishing editor is the very signal the export case waits for, and a user who is told that space is low should keep the edit at hand. The editor most probably behaves this way already, since a toast is all the refusal is expected to show.

Each block count gets its own test method rather than a loop over counts. `ShadowDialog.getLatestDialog` and the latest toast are global, so a second editor in the same test could be judged by what the first one left behind. Separate methods start from fresh shadows, and a failing name says at once which side of the limit broke.

One thing still has to be checked when these run. I infer the factor from the existing test's name, and I assume the editor adds up the sizes of the copied files its intent carries. If it also demands a fixed reserve, the six-block case will fail, and that would be worth knowing, because the rule would then be stricter than the name says. The refusal cases at three and five blocks would hold with or without such a reserve.

The remaining upkeep is in words. The comment on clip contents says the files differ in length, which is no longer guaranteed once a caller picks the sizes; what makes a copy recognisable is that each clip is filled with its own index. The comment in `save` should speak of the default clips, and the overview at the top should say that saving is tried on both sides of the limit.

@@ -4,7 +4,8 @@
  * fake clip files, waits for the editor's intent, and registers each copied clip's duration with
  * ShadowMediaMetadataRetriever, because the fake files hold no media the editor could measure.
  * open then builds the editor from that intent. The tests cover the joined timeline, seeking,
- * effects, stickers, saving with and without free storage, and picking a music window. Storage and
+ * effects, stickers, saving with free storage on either side of twice the clips' size, and picking
+ * a music window. Clips are a few bytes long unless a test asks for larger ones. Storage and
  * audio tracks are faked through ShadowStatFs and Robolectric's MediaStore, and idleUntil polls
  * the main looper for work that finishes later.
  */
@@ -71,8 +72,14 @@
         }
     }
 
-    /** Home's edit-video tile, the device's chooser answering with clips of these lengths (ms): the editor's intent. */
-    private fun editorIntentFromTheTile(vararg durations: Int): Intent {
+    /**
+     * Home's edit-video tile, the device's chooser answering with clips of these lengths (ms) and,
+     * in the same order, these file sizes (bytes): the editor's intent.
+     */
+    private fun editorIntentFromTheTile(
+        vararg durations: Int,
+        sizes: List<Int> = durations.indices.map { 10 + it }
+    ): Intent {
         shadowOf(app).grantPermissions(
             Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO
         )
@@ -83,9 +90,9 @@
         assertEquals("video/*", chooser.intent.type)
         assertTrue(chooser.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
 
-        // Clip i holds 10 + i bytes, each equal to i, so the files differ in length and content
-        // and each copy can be matched to its source by its bytes.
-        val clips = durations.indices.map { i -> File(app.cacheDir, "camera_$i.mp4").apply { writeBytes(ByteArray(10 + i) { i.toByte() }) } }
+        // Clip i holds sizes[i] bytes, each equal to i, so the files differ in content whatever
+        // their sizes and each copy can be matched to its source by its bytes.
+        val clips = durations.indices.map { i -> File(app.cacheDir, "camera_$i.mp4").apply { writeBytes(ByteArray(sizes[i]) { i.toByte() }) } }
         val answer = Intent().apply {
             // The answer carries the clips as ClipData items, the form used when a chooser allows
             // multiple selection.
@@ -176,38 +183,75 @@
         assertTrue(sticker.bm.sameAs(android.graphics.BitmapFactory.decodeResource(app.resources, R.drawable.c_91)))
     }
 
-    /** The editor of two clips, its save icon tapped with this much free storage (blocks of 4 KiB). */
-    private fun save(freeBlocks: Int): EditVideoHomeActivity {
-        val editor = open(editorIntentFromTheTile(3000, 5000))
+    /**
+     * The editor of two clips of these file sizes (bytes), its save icon tapped with this much
+     * free storage (blocks of 4 KiB).
+     */
+    private fun save(freeBlocks: Int, sizes: List<Int> = listOf(10, 11)): EditVideoHomeActivity {
+        val editor = open(editorIntentFromTheTile(3000, 5000, sizes = sizes))
         // ShadowStatFs reports 1000 blocks in total, with freeBlocks both free and available, for
-        // external storage. The two fake clips total 10 + 11 = 21 bytes, so 1000 free blocks is
-        // ample and 0 leaves no room.
+        // external storage. The default clips total 10 + 11 = 21 bytes, so 1000 free blocks is
+        // ample and 0 leaves no room; one block is already far more than twice their size, so the
+        // tests near the limit pass larger clips.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, freeBlocks, freeBlocks)
         editor.requireViewById<View>(R.id.ivRight).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return editor
     }
 
-    @Test
-    fun exportWritesTheVideoAndHandsItBack() {
-        val editor = save(freeBlocks = 1000)
+    /** Confirms the export the editor offers and checks the video it hands back. */
+    private fun assertExportsTheClipsJoined(editor: EditVideoHomeActivity) {
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { editor.isFinishing }
 
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         val video = File(shadowOf(editor).resultIntent.getStringExtra(PhotoPickerActivity.RP_CREATED_VIDEO)!!)
         val clips = editor.getSelectedVideoPaths().map { File(it).readBytes() }
-        // The exported file is expected to hold the two clips' bytes one after the other, 21 bytes
-        // in all.
+        // The exported file is expected to hold the two clips' bytes one after the other and
+        // nothing else.
         assertArrayEquals(clips[0] + clips[1], video.readBytes())
     }
 
-    @Test
-    fun withoutRoomForTwiceTheClipsThereIsNoExport() {
-        val editor = save(freeBlocks = 0)
-        // With no free space, no dialog appears and the free_space_too_low toast is shown instead.
+    /** Checks that the editor refused to export for want of storage. */
+    private fun assertRefusesToExport(editor: EditVideoHomeActivity) {
+        // With too little free space, no dialog appears and the free_space_too_low toast is shown
+        // instead; the editor stays open, so the edit is not lost.
         assertEquals(null, ShadowDialog.getLatestDialog())
         assertEquals(editor.getString(R.string.free_space_too_low), org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertEquals(false, editor.isFinishing)
+    }
+
+    /**
+     * File sizes for the tests near the storage limit: 11 000 bytes together, so twice the clips
+     * is 22 000 bytes, which lies between 5 blocks (20 480) and 6 blocks (24 576).
+     */
+    private val largerClips = listOf(5000, 6000)
+
+    @Test
+    fun exportWritesTheVideoAndHandsItBack() {
+        assertExportsTheClipsJoined(save(freeBlocks = 1000))
+    }
+
+    @Test
+    fun withRoomForJustOverTwiceTheClipsTheExportGoesAhead() {
+        assertExportsTheClipsJoined(save(freeBlocks = 6, sizes = largerClips))
+    }
+
+    @Test
+    fun withoutRoomForTwiceTheClipsThereIsNoExport() {
+        assertRefusesToExport(save(freeBlocks = 0))
+    }
+
+    @Test
+    fun withRoomForTheClipsOnlyOnceThereIsNoExport() {
+        // 3 blocks are 12 288 bytes: more than the clips' 11 000, and more than twice the larger
+        // clip alone.
+        assertRefusesToExport(save(freeBlocks = 3, sizes = largerClips))
+    }
+
+    @Test
+    fun withRoomJustShortOfTwiceTheClipsThereIsNoExport() {
+        assertRefusesToExport(save(freeBlocks = 5, sizes = largerClips))
     }
 
     /** Adds a track to Robolectric's MediaStore; gives its path. */
